The consent popup opens the user agreement under the page title 服务协议, although the notice the user has just tapped calls it 《用户协议》. Someone asked to accept a document should land on a page with the same name. The tappable ranges also assume that each title is exactly four characters long, so rewording a title would leave part of it uncoloured and dead, or colour text beside it. Each title in the notice should be linked in full whatever its length, and should open its page under that same title. The notice text, link colour and pages stay as they are.

The popup writes each document's name in two unrelated places. The notice text contains 《隐私政策》 and 《用户协议》 as literals, and each click handler passes its own literal as the "title" extra to WebViewActivity. For the first document the two literals agree. For the second they do not: the notice says 用户协议 and the handler passes 服务协议. A comment above the second handler even records the difference, so it is a known oddity that nothing in the code resolves.

The link ranges have a similar weakness. userStart is the index of the first 《 and priStart is the index of the last 《, and both ends are simply the start plus 6. That number is the length of a four-character title plus its two brackets. The code never checks what lies between the brackets, so the ranges are right only because both present titles happen to have four characters.

With the present text, the first two string pieces hold 15 and 19 characters, and 32 more characters precede the first bracket, so userStart is 66 and userEnd is 72. The second title follows after the single character 和, which gives priStart 73 and priEnd 79. Both ranges are correct today. My version has to produce the same four numbers, because the displayed text does not change.

Now suppose the first title becomes 个人信息保护政策. With its brackets it is 10 characters long, but the present arithmetic still ends the span at 72. Only 《个人信息保 would be coloured and tappable, and 护政策》 would look like ordinary text and ignore taps. If the range is taken from the title itself, the span runs from 66 to 76 and covers the whole mention. A title shorter than four characters fails the other way, because the colour spills onto the text after the closing bracket.

The second example is a tap on 《用户协议》 as things stand. The intent carries the address from TranCode.WEB_PRIVACY_PUBLIC, "title" set to 服务协议 and "isUseData" set to false. Afterwards the address and "isUseData" are the same, and "title" is 用户协议. A tap on 《隐私政策》 sends exactly the extras it sends today.

Both faults come from the same cause, which is that the name is not defined once. I could change 服务协议 to 用户协议 in the handler and stop there, but the next rewording would have to touch the text, the extra and the number 6 together, and forgetting one of them gives no error. So I want one constant per title, a bracketed form derived from it, and the notice, the range and the page title all built from those. The bracketed forms can be const as well, since Kotlin allows string templates over constants.

Another option that the code suggests is to keep the bracket search and look for the next 》 to find the end. That would repair the length, but it would still choose a document by its position, first or last, and the page title would remain a separate literal. Searching for the bracketed title ties each link to its document, so even swapping the two names in the sentence would keep each link on its own page. It also removes the caveat about the first and last search finding the same bracket.

The two ClickableSpan objects differ only in address and title, and their updateDrawState bodies are identical. Once the title is a parameter there is no reason to keep two copies, so a single function builds the span and a small one starts WebViewActivity. The colour #4D82FE and the disabled underline move over unchanged. I keep the locals userStart and priStart, odd as those names are for these documents, because the setSpan calls already use them and can stay as they are.

One detail deserves care. The present handlers read TranCode.WEB_PRIVATE_POLICY and TranCode.WEB_PRIVACY_PUBLIC inside onClick, that is, at the moment of the tap. If I passed the addresses as plain arguments, they would be read when the popup is created. They are probably fixed values, but if something switches them at runtime, the two moments could differ. Passing a lambda that returns the address keeps the read at the tap and costs almost nothing. I type it as returning String, which the use as an extra strongly suggests and the compiler will confirm.

In the sentence itself, the templates need braces. The character 和 directly after the first mention is a letter to Kotlin, so an unbraced template would absorb it into the identifier and fail to compile. The same applies to 内 after the second mention. With braces the resulting string is character for character the one shown now, so the layout of the notice is not affected.

I also considered a missing title, where indexOf returns -1 and setSpan would throw. Because content is built from the very constants that are searched for, each mention is always present, and a guard would only hide a mistake. If someone later takes a title out of the sentence and leaves its link behind, an immediate failure on opening the popup is easier to notice than a silently missing link. If a title is ever mentioned twice, only its first mention becomes a link, which is enough for the present wording.

The comments have to follow the code. The warnings about the length of 6, about lastIndexOf and about the differing page title all become false and go away. The file's opening comment should say that each page opens under the tapped title, since that is now a promise. The one effect outside this popup is the new "title" value that WebViewActivity receives for the agreement. It is probably only shown as a heading, but it still has to be checked that nothing there compares it with 服务协议.

A test should create the popup, take the ClickableSpans from tv_content and assert that the text under them is exactly 《隐私政策》 and 《用户协议》, which checks the ranges without fixed indices. It should then click each span and compare the "title" extra with the text between the brackets, and the "url" extra with the matching TranCode value. A comparison of the full notice with today's wording would catch any slip in the templates. The page title for the agreement is the only one of these checks that would fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Centered consent popup that shows the privacy notice with two tappable titles, each opening
- * WebViewActivity on its own page. Agree saves an acceptance flag, closes the popup and then calls
+ * WebViewActivity on its own page, under the same title that was tapped.
+ * Agree saves an acceptance flag, closes the popup and then calls
  * onNextClickListener. Cancel closes it and calls onCancelListener. setOnClickListener must be
  * called before the user taps, or both buttons do nothing.
  */
@@ -23,6 +24,15 @@
 
 class PrivacyPopupView(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        // The notice text, the link ranges and the page titles all come from these two names, so
+        // a document can be renamed here alone.
+        private const val PRIVACY_TITLE = "隐私政策"
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_MENTION = "《${PRIVACY_TITLE}》"
+        private const val AGREEMENT_MENTION = "《${AGREEMENT_TITLE}》"
+    }
+
     /**
      * Both buttons check this before acting. While it is null, a tap neither dismisses the popup
      * nor records consent.
@@ -42,6 +52,13 @@
         return R.layout.privacy_popupview_layout
     }
 
+    /** Opens the page at [url] with [title] as its page title. */
+    private fun openDocument(title: String, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+            .putExtra("url", url).putExtra("title", title).putExtra("isUseData", false)
+        context.startActivity(intent)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvContent: TextView = findViewById(R.id.tv_content)
@@ -51,7 +68,7 @@
         val content =
             "    感谢您对本公司的支持!" +
                     "本公司非常重视您的个人信息和隐私保护。" +
-                    "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
+                    "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读${PRIVACY_MENTION}和${AGREEMENT_MENTION}内的所有条款，尤其是:\n" +
                     " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n " +
                     "2.约定我们的限制责任、免责条款;\n " +
                     "3.其他以颜色或加粗进行标识的重要条款。\n" +
@@ -60,46 +77,16 @@
                     "如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!"
         builder.append(content)
         // 设置点击部分
-        val userStart = content.indexOf("《")
-        // The span length of 6 covers the brackets plus a four-character title. Changing either
-        // title's length in the text misaligns its span.
-        val userEnd = userStart + 6
-        val clickText1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val webPrivatePolicy = TranCode.WEB_PRIVATE_POLICY
-                val intent = Intent(context, WebViewActivity::class.java)
-                    .putExtra("url", webPrivatePolicy).putExtra("title", "隐私政策").putExtra("isUseData", false)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) { //设置链接颜色
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4D82FE")
-                ds.isUnderlineText = false
-            }
-        }
+        // Each span covers the whole mention, brackets included, whatever the title's length.
+        val userStart = content.indexOf(PRIVACY_MENTION)
+        val userEnd = userStart + PRIVACY_MENTION.length
+        val clickText1 = createLinkSpan(PRIVACY_TITLE) { TranCode.WEB_PRIVATE_POLICY }
         // Without LinkMovementMethod, this span would only be colored and would not respond to
         // taps.
         builder.setSpan(clickText1, userStart, userEnd, 0)
-        // lastIndexOf finds the second title. With only one 《 in the text, both spans would cover
-        // the same range.
-        val priStart = content.lastIndexOf("《")
-        val priEnd = priStart + 6
-        // Opens the second page under the title 服务协议, which is not the wording used in the text.
-        val clickText2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val webPrivacyPublic = TranCode.WEB_PRIVACY_PUBLIC
-                val intent = Intent(context, WebViewActivity::class.java)
-                    .putExtra("url", webPrivacyPublic).putExtra("title", "服务协议").putExtra("isUseData", false)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) { //设置链接颜色
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4D82FE")
-                ds.isUnderlineText = false
-            }
-        }
+        val priStart = content.indexOf(AGREEMENT_MENTION)
+        val priEnd = priStart + AGREEMENT_MENTION.length
+        val clickText2 = createLinkSpan(AGREEMENT_TITLE) { TranCode.WEB_PRIVACY_PUBLIC }
         builder.setSpan(clickText2, priStart, priEnd, 0)
         //开始响应点击事件
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -122,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Builds the link for one document. A tap opens the page under [title], the name used in the
+     * notice. [url] is called at the tap, not when the popup is created.
+     */
+    private fun createLinkSpan(title: String, url: () -> String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(title, url())
+            }
+
+            override fun updateDrawState(ds: TextPaint) { //设置链接颜色
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#4D82FE")
+                ds.isUnderlineText = false
+            }
+        }
+    }
 }
